The first constructor of the result card binding takes the card's root ConstraintLayout as its first argument and then drops it. No field keeps it, and `container` holds an ImageView for that layout. Code built from that layout cannot reach its top-level view to install it or attach listeners to it.

For the other two layouts the root is reachable only by casting `container`. Every instance should keep its root layout and return it through `getRoot()`, whichever constructor built it. Existing fields and constructor signatures must stay as they are.

This class gathers the views of three different layouts into one set of fifteen final fields. Each constructor maps its own mix of widgets onto those names. The first constructor's signature starts with `ConstraintLayout root`, but its body never mentions `root`. It assigns `container` from a parameter typed ImageView, and every other field from the argument of the same name. The root layout the caller hands in is simply discarded. The other two constructors start with `ConstraintLayout container` and store it in the View-typed `container` field. For those layouts the root survives, but only behind a View type.

This is a real defect, not just awkwardness. A binding exists so that code can inflate or find a layout once and then work through the object. The most basic thing it needs from that object is the top-level view, for setContentView, for a click listener on the whole card, or for visibility changes. For the first layout, no field of the binding holds that view. `container` is an ImageView somewhere inside the card. The only way back to the root is to keep a separate reference next to the binding, which defeats its purpose.

Callers make the gap concrete. The adcard activity builds its binding with the third constructor and then writes `((ConstraintLayout) binding4.container).setOnClickListener(...)`. That cast is correct only because the third layout happens to put its root in `container`. The draw detail activity builds its binding as `new ResultCardBinding(rootLayout, textView, ...`. If that resolves to the first constructor, `rootLayout` is lost right there. If that activity ever copied the adcard pattern and cast `container` to ConstraintLayout, it would get a ClassCastException. If it treated `container` as the root in any other way, it would silently work on the wrong view.

The fix I want is a place that always holds the root, filled by all three constructors, plus one accessor. I am adding a private final `rootView` field typed ConstraintLayout and a public `getRoot()` method that returns it. The first constructor stores `root` there. The second and third store their `container` parameter, which is already declared as ConstraintLayout in both signatures. So no cast is needed, and the stored object is the same one that lands in `container`.

I considered the obvious alternative suggested by the code: make the first constructor assign `root` to `container` and drop the ImageView. That would change what `container` gives callers of the first layout, from an ImageView to a ConstraintLayout. Whatever code uses that ImageView today, probably through a cast to ImageView, would break at runtime, and the ImageView would itself become unreachable. It would move the loss from one view to another. Keeping `container` exactly as it is and adding a separate root slot loses nothing.

A second alternative is a helper that casts `container` to ConstraintLayout. That only formalises the cast callers already write. It still fails for the first layout, where `container` is an ImageView. It also does nothing about the discarded `root` argument, which is the actual bug.

I am making the new field private with a getter instead of a sixteenth public field. That follows the usual binding convention, where the root is exposed through `getRoot()`. It also keeps the root distinct from the fifteen per-layout slots, whose meaning varies by constructor. The root's meaning does not vary: it is always the first constructor argument and always a ConstraintLayout. That lets `getRoot()` return a precise type, so callers need no cast. The name `getRoot()` is the one callers must use, so it appears in the task.

Take a first-constructor example. A caller passes a ConstraintLayout `R1` as `root` and an ImageView `I1` as `container`. Today `binding.container` is `I1`, and nothing on the binding refers to `R1`. Under the new lines `binding.container` is still `I1`, and `binding.getRoot()` returns `R1`.

Now a third-constructor example. The adcard activity passes its `root` as `container`. Today `binding4.container` is that ConstraintLayout behind a View type, reachable through the cast the activity already writes. Under the new lines the cast keeps working and returns the same object. `binding4.getRoot()` returns that same object with no cast.

Nothing else about the constructors changes. Their signatures stay identical, so the call in the draw detail activity and the one in the adcard activity compile unchanged. The overload each resolves to is unchanged, because no parameter list is touched. Every existing field receives exactly the argument it received before. The only addition in each body is one assignment placed right after the opening brace of the first two constructors and beside the `container` assignment of the third. The adcard activity's casts of `countText`, `statusText`, `noteText`, `footerView`, `badgeView`, `actionView`, `amountText` and `priceText` still hold. The second constructor's positional mapping, with its misleading parameter names, I leave alone. It is a separate concern, and renaming parameters is not part of restoring the root.

Several comments need mending. The class header says callers must know which constructor built an instance before casting. That remains true for the View-typed fields, but it should now state that the root is kept separately for every layout and can be had without casting `container`. The first constructor's comment says every field other than `container` takes its namesake argument. It should also say that `root` now goes to `rootView` instead of vanishing. The second and third constructors' comments should note that their `container` doubles as the root returned by `getRoot()`, so readers do not expect two different objects.

The edge case I checked is null. Nothing in this class rejects null for any view argument, and this fix should not change that, so a null root yields a null `getRoot()`, as it would for any other field. There is no case where the first argument is anything other than a ConstraintLayout, because all three signatures declare it so. The field therefore never needs a wider type.

A test should build one binding through each constructor with distinct view instances. It should assert that `getRoot()` returns the very first argument by identity in all three cases. For the first constructor it should also assert that `container` is still the ImageView argument, not the root. For the second and third it should assert that `getRoot()` and `container` are the same object. That pins both the repair of the dropped argument and the promise that no existing field moves.

@@ -3,6 +3,10 @@
  * own widget mix onto the same names. Several fields are typed View, so buttons, edit fields,
  * lists, calendars and layouts can occupy them. Callers must know which constructor built an
  * instance before casting those fields.
+ *
+ * The root layout, passed first to every constructor, is kept apart from those fields and is
+ * returned by getRoot() for all three layouts, so it can be reached without casting container,
+ * which is not the root in every layout.
  */
 package app.databinding;
 
@@ -19,6 +23,8 @@
 import com.braroza.food.dataandtool.CalendarView;
 
 public final class ResultCardBinding {
+    private final ConstraintLayout rootView;
+
     public final View container;
 
     public final TextView titleText;
@@ -50,14 +56,15 @@
     public final View badgeView;
 
     /**
-     * container receives an ImageView here, and every other field receives the argument of the
-     * same name.
+     * root is kept as the layout returned by getRoot(). container receives an ImageView here,
+     * not the root, and every other field receives the argument of the same name.
      */
     public ResultCardBinding(ConstraintLayout root, TextView titleText, TextView subtitleText,
             ImageView iconImage, TextView dateText, ImageView container,
             TextView valueText, TextView labelText, TextView amountText, TextView priceText,
             TextView countText, TextView statusText, TextView footerView, TextView noteText,
             TextView actionView, TextView badgeView) {
+        this.rootView = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
@@ -79,13 +86,15 @@
      * Fields are filled by position, not by name: titleText takes dateText, subtitleText takes
      * noteText, amountText holds the CalendarView, dateText takes badgeView, and footerView holds
      * the ImageView named amountText. noteText takes footerView, actionView takes a
-     * ConstraintLayout and badgeView takes an ImageView.
+     * ConstraintLayout and badgeView takes an ImageView. container is the root layout and is
+     * also returned by getRoot().
      */
     public ResultCardBinding(ConstraintLayout container, TextView dateText, TextView noteText,
             CalendarView subtitleText, TextView badgeView, TextView valueText,
             TextView labelText, TextView priceText, TextView countText, ImageView iconImage,
             TextView statusText, ImageView amountText, TextView footerView, ConstraintLayout noteText2,
             ImageView badgeView2) {
+        this.rootView = container;
         this.container = container;
         this.titleText = dateText;
         this.subtitleText = noteText;
@@ -107,13 +116,15 @@
      * Names match one to one. The TextView-typed countText, statusText and noteText accept
      * EditTexts because EditText extends TextView, and priceText takes a Button for the same
      * reason. amountText holds a Button, footerView an EditText, actionView a RecyclerView and
-     * badgeView a SwipeRefreshLayout.
+     * badgeView a SwipeRefreshLayout. container is the root layout and is also returned by
+     * getRoot().
      */
     public ResultCardBinding(ConstraintLayout container, TextView titleText, Button amountText,
             EditText countText, TextView subtitleText, Button priceText,
             EditText statusText, EditText footerView, TextView dateText, EditText noteText,
             TextView valueText, TextView labelText, RecyclerView actionView, ImageView iconImage,
             SwipeRefreshLayout badgeView) {
+        this.rootView = container;
         this.container = container;
         this.titleText = titleText;
         this.amountText = amountText;
@@ -130,4 +141,13 @@
         this.iconImage = iconImage;
         this.badgeView = badgeView;
     }
+
+    /**
+     * Returns the top-level layout of whichever layout built this binding: the ConstraintLayout
+     * passed first to the constructor. Unlike container, which holds an ImageView for one of the
+     * layouts, this is always the root and needs no cast.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
